The test for closing the control screen claims the screen ends its pending work. It only checks that no more TCP bytes reach the drone after the activity is destroyed. The UDP control stream and the follow stream, which run while the screen is open, are never checked after it closes. A control link that keeps sending after destroy would go unnoticed. The test should catch that.

In its second half, closingTheScreenEndsItsPendingWork opens a LanGuang screen, sends a waypoint, and turns follow on and off. It then destroys the activity and records `drone.tcpReceived().length`. It idles 1100 ms of looper time and sleeps 300 ms of real time, then asserts that the TCP byte count has not moved. That proves the waypoint resend has stopped. It says nothing about the UDP side. While a LanGuang screen is open, the app streams 68 01 09 control frames, which other tests read through controlFrame, and it can also stream 68 02 08 follow frames. The first half of the same test does check UDP, with `assertNull(drone.nextUdp(600, 0x68, 0x01, 0x09))`. That case covers a screen destroyed before the protocol was known, when no control thread ever started. The more likely leak is a thread that did start and outlives onDestroy, and that case is unguarded.

Take a control thread that keeps sending 68 01 09 after destroy. Under the present lines the test still passes, because only the TCP length is compared. With the sharper check, the drone still receives a 68 01 09 frame after one in-flight frame has been discarded. `nextUdp(600, 0x68, 0x01, 0x09)` then returns that frame instead of null, and the test fails. If the app shuts the stream down properly, nothing arrives in the 600 ms window, and the test passes as before.

Silence after destroy only means something if the stream was running before it. So I first assert that a 68 01 09 frame arrives within 1000 ms while the screen is still open. The silence check then follows the pattern lanGuangFollowMeStreamsTheFixUntilTappedAgain already uses for a stopped stream. It clears `drone.udpIn`, lets up to 300 ms pass to discard one frame that may already be on the way, and then expects no frame with the head for 600 ms.

I want to run the check for two heads, the control head 68 01 09 and the follow head 68 02 08, so I am putting it in a small private helper next to controlFrame. controlFrame already does the same clear-and-discard dance, so the helper reads naturally beside it. I am not reusing it in the first half of the test. Clearing `udpIn` there would throw away frames that arrived before the wait, and that would loosen an existing check.

The TCP assertion stays exactly as it is and still runs first, right after its own idle and sleep. The UDP waits come after it and are only added. I am also extending the comment above the destroy call so it says the UDP streams must stop as well, because the current wording speaks only of TCP. No other test or helper changes. The rest of the program is untouched, since this only sharpens what the test demands of ControlActivity's teardown.

@@ -184,6 +184,14 @@
         drone.udpIn.clear();
         drone.nextUdp(200, head);
         return drone.nextUdp(1000, head);
+    }
+
+    private void assertUdpSilent(int... head) throws Exception {
+        // Clears what arrived earlier and discards one frame that may already be on the way, then
+        // expects no frame with this head for 600 ms.
+        drone.udpIn.clear();
+        drone.nextUdp(300, head);
+        assertNull("frame still arriving", drone.nextUdp(600, head));
     }
 
     private void unlock() {
@@ -522,8 +530,12 @@
         click(R.id.gps_follow_btn);
         unlock();
         click(R.id.gps_follow_btn);
+        // The control stream is running while the screen is open, so its silence below means
+        // something.
+        assertNotNull(drone.nextUdp(1000, 0x68, 0x01, 0x09));
         // Destroyed with a waypoint unacknowledged and follow just stopped: nothing more reaches
-        // the drone over TCP in 1100 ms of looper time or 300 ms of real time.
+        // the drone over TCP in 1100 ms of looper time or 300 ms of real time, and the UDP control
+        // and follow streams stop as well.
         controller.pause().stop().destroy();
         controller = null;
         int sent = drone.tcpReceived().length;
@@ -531,6 +543,8 @@
         // Real time as well, because the socket writes do not run on the simulated main looper.
         Thread.sleep(300);
         assertEquals(sent, drone.tcpReceived().length);
+        assertUdpSilent(0x68, 0x01, 0x09);
+        assertUdpSilent(0x68, 0x02, 0x08);
     }
 
     private PopupWindow openSettings() {
